The chat adapter can only add messages, not refresh one already on screen. When a sent message later becomes "delivered" or "read", or its text or attachment changes, there is no supported way to redraw that row. A caller that calls addMessage again gets a second copy, and one that skips it leaves the old status icon showing. I want the chat to accept a newer copy of a message it already lists, matched by id. That row should redraw in place, keep its position and day header, and stay selected if it was selected. A message that isn't listed should be reported back and left alone.

Right now the adapter puts a message's status icon, text and attachment into the row only at bind time, from the Message stored in a MessageItem in `messages`. The only public method that puts a message into the list is `addMessage`. It always inserts a new MessageItem, before any typing indicator, and sometimes a DateHeader in front of it. Nothing replaces an item that is already there.

The program already runs into this: the append path checks whether a message id is already shown and skips `addMessage` if so. So a newer copy of a shown message, for example the same id with status "read" instead of "sent", is simply dropped, and the row keeps the old icon. Calling `addMessage` instead would add a duplicate row after the existing messages.

I'll add a public `updateMessage(Message)` that finds the MessageItem with the same id and puts a fresh `MessageItem(message)` at that index with `messages.set`. It then calls `notifyItemChanged` for that position and returns true. If no listed message has that id, it returns false and touches nothing, so the caller can fall back to `addMessage` or ignore it. I could mutate the existing MessageItem instead, but its `message` field is assigned elsewhere and the list already treats items as values built by the constructor. Building a fresh item is the pattern `addMessage` uses, and it keeps the adapter ignorant of which fields changed.

Selection needs care. `selectedMessages` holds Message instances, and bind checks `selectedMessages.contains(message)` against the message in the list. After a replacement, the listed message is the new instance. Whether the old one still matches depends on Message equality: probably either identity or a field-wise equals that would include the status. In both cases a changed copy would lose its highlight. So I look through `selectedMessages` for an entry with the same id, remove it, and add the new instance. The count stays the same, so the listener isn't called.

Finding a position by id is already done inline in `toggleSelection` with a ListIterator. I'll pull that into a private `indexOfMessage(Message)` and have both `toggleSelection` and `updateMessage` call it. That way the two can't drift apart on how a row is matched. The helper keeps the exact test, `getId() == message.getId()` on MessageItem entries, and returns -1 when nothing matches, so `toggleSelection` still behaves the same. It gets the first matching index and otherwise toggles, notifies and reports just as before. `removeSelectedMessages` has a similar loop, but it works fine, so I'll leave it alone.

Edge cases. The updated row keeps its index even if the new copy has a different timestamp. Day headers are not recomputed, and I'll say so in the doc comment rather than move rows around, since a status change is the common case. A typing indicator or DateHeader is never matched, because only MessageItem entries are checked. Attachment changes need nothing special: bind already works out the cache file, the progress state and the click handler from whatever path the current message carries. The class header comment lists which methods edit the list, so it needs a line about the new method.

Two examples. Suppose the list is a header at 0, message id 7 with status "sent" at 1, and the typing indicator at 2. Today, passing a copy of id 7 with status "read" to `addMessage` inserts a second MessageItem at 2 and pushes the indicator to 3. With `updateMessage`, position 1 holds the new copy, `notifyItemChanged(1)` rebinds it with the "read" icon, the list still has three items, and the call returns true. If id 7 was selected, the selection still has one entry, now the new instance, so the row stays highlighted. Passing id 99, which isn't listed, returns false and leaves both the list and the selection unchanged.

A test should pin down a few things: replacement at the same index without changing the item count, the return values for listed and unlisted ids, and the highlight surviving a status change for a selected message. It should also confirm that `toggleSelection` still selects, deselects and reports counts through the shared helper.

@@ -2,7 +2,8 @@
  * Drives a chat screen's RecyclerView from one mutable list that mixes messages, day headers and
  * at most one typing indicator, and maps each kind to its own view type and holder. addMessage and
  * setTypingVisible edit that list and send the matching insert or remove notifications, so any
- * typing indicator stays after the messages. toggleSelection and removeSelectedMessages change
+ * typing indicator stays after the messages; updateMessage swaps a listed message for a newer copy
+ * with the same id in place and rebinds its row. toggleSelection and removeSelectedMessages change
  * only the selectedMessages set, rebind the rows it touches and report the count to the listener.
  * A message with an attachment is read from a folder in the app's cache when the file is there.
  * Otherwise a remote URL is shown blurred and queued once, through loadingAttachments, for a
@@ -500,29 +501,43 @@
         notifyItemRangeInserted(index, 1);
     }
 
+    /**
+     * Replaces the listed message with the same id by this newer copy and rebinds its row, so a
+     * changed status, text or attachment shows. The row keeps its place and its day header, and a
+     * selected message stays selected. Returns false, changing nothing, when no listed message has
+     * that id.
+     */
+    public final boolean updateMessage(Message message) {
+        int idx = indexOfMessage(message);
+        if (idx == -1) return false;
+
+        messages.set(idx, new MessageItem(message));
+
+        // The selection may hold the earlier instance; it is traded for the new one so the
+        // highlight check at bind time still matches.
+        Message previous = null;
+        for (Message selected : selectedMessages) {
+            if (selected.getId() == message.getId()) {
+                previous = selected;
+                break;
+            }
+        }
+        if (previous != null) {
+            selectedMessages.remove(previous);
+            selectedMessages.add(message);
+        }
+
+        notifyItemChanged(idx);
+        return true;
+    }
+
 
     /**
      * Only a message found in the list by id is toggled; an id not in the list changes nothing and
      * the listener is not called.
      */
     public final void toggleSelection(Message message) {
-        List iterable = (List) this.messages;
-        int idx = -1;
-
-        ListIterator iterator =  iterable.listIterator();
-
-        while (iterator.hasNext()) {
-            int index = iterator.nextIndex();
-            ChatItem obj = (ChatItem) iterator.next();
-
-            if (obj instanceof MessageItem) {
-                MessageItem msg = (MessageItem) obj;
-                if (msg.message.getId() == message.getId()) {
-                    idx = index;
-                    break;
-                }
-            }
-        }
+        int idx = indexOfMessage(message);
 
         if (idx != -1) {
             // add returns false when the message is already present, so one call both selects and
@@ -607,6 +622,22 @@
     }
 
     /**
+     * Position of the first MessageItem whose message has the same id, or -1 when none is listed.
+     */
+    private int indexOfMessage(Message message) {
+        ListIterator it = messages.listIterator();
+        while (it.hasNext()) {
+            int i = it.nextIndex();
+            Object item = it.next();
+            if (item instanceof MessageItem
+                    && ((MessageItem) item).message.getId() == message.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appending the separator stops a sibling such as attachments2/x from passing a plain prefix
      * test against attachments; any IOException counts as outside.
      */
